Resealing or rewriting a gift box can leave stale or hollow data on it. Writing gift data onto a stack only merges into the existing tag, so a gift item left over from an earlier physical gift survives when the new gift has none. Missing image bytes are stored as an empty array with whatever width and height came in, and the image checks still report such an image as present. Readers then have to guard against empty bytes and zero sizes themselves.

Writing should replace all earlier gift data, and an image without bytes or without a positive size should count as absent. Gift data should also be removable from a stack in one step.

Today `writeToStack` takes the stack's tag through `m_41784_` and overwrites key by key. Type, sender and message are always written, so they are always current. The two image blocks are also always written. The gift item is written only when `giftItem` is non-null and non-empty. The comment above that branch admits that an earlier gift item entry is not removed in that case. A stack that once held a physical gift and is then rewritten as an image gift keeps its old `GiftItem` compound, and `hasGiftItem` keeps answering true for it. The open path checks `isPhysicalGift` first, so the stale item is probably unreachable there today. It is still wrong data sitting on the stack, and any later reader that trusts `hasGiftItem` would hand out the wrong item.

The image side has the same problem. `writeBoxImageToTag` and `writeGiftImageToTag` replace null bytes with `new byte[0]` and write the width and height they receive without checking them. `hasBoxImage` and `hasGiftImage` only test that the three keys exist with the right tag types: 7 for the byte array and 3 for the ints. An empty array with a width of 0 passes. The comment in `writeToStack` pushes the length check onto every reader. The open packet checks `hasGiftImage` and then passes name, width, height and bytes straight on to build a painting. So an empty image reaches whatever decodes it, and that code has to fail gracefully on its own.

Take a write with `giftImageName` null, `giftImageWidth` 0, `giftImageHeight` 0 and `giftImageBytes` null. The tag currently gets `GiftImageBytes` as an empty array, `GiftImageWidth` 0, `GiftImageHeight` 0 and `GiftImageName` "gift_image", and `hasGiftImage` returns true. After the change none of those four keys are present and `hasGiftImage` returns false. The open packet then takes its branch for a gift without an image instead of trying to build a painting from nothing. That difference is the point of the task.

Second example: a stack that already carries `GiftItem` is rewritten with `giftType` "image" and `giftItem` null. Today `GiftItem` survives and `hasGiftItem` is true. After the change the write starts by clearing every gift key, so `GiftItem` is gone and `hasGiftItem` is false.

For the merge problem I considered only removing `GiftItem` in an else branch next to the existing `if`. That fixes the one key the comment names, but it leaves the rule as "each key must remember to clean up after itself". I prefer one list of every key this helper owns and a clear pass over it at the start of `writeToStack`. A write then means "this stack now holds exactly this gift". The comment above the gift item branch becomes true in the other direction: with no gift item, the entry stays absent because the clear already ran. The list is private, so callers cannot depend on its order or contents. Adding a new key later means adding it to that one list.

The same list gives a public `clearGiftData`, with one overload for a tag and one for a stack. The stack overload returns early when `m_41782_` is false, matching the guard in `hasGiftData`. It also checks `m_41783_` for null the way `hasGiftData` does, so it never creates a tag just to empty it. Nothing else on the item is touched, so a display name or enchantment stored beside the gift keys survives. Removal uses the tag's own remove call, `m_128473_`. Removing a key that is not there is harmless, so the clear needs no existence checks.

For images I looked at two options. One is to keep writing the empty array and only tighten the checks. The other is to stop writing unusable images at all. I do both. The write functions now treat an image as usable only when the bytes are non-null and non-empty and both sizes are positive. Otherwise they remove all four keys for that image, name included, and return. The checks also test length and sizes. Stacks saved before this change may still carry an empty array with zero sizes, and those have to read as "no image" too. Tightening only the write would leave old items inconsistent. Tightening only the checks would keep storing junk that any future reader might trip over.

One small helper, `isUsableImage`, holds the "usable" rule so the writers and the checks cannot drift apart. It takes width, height and bytes and answers with `bytes != null && bytes.length > 0 && width > 0 && height > 0`. In the checks it runs after the type tests, so it only reads values that exist with the expected types. It reads them with the same `m_128451_` and `m_128463_` calls the getters already use. I also add public `removeBoxImage` and `removeGiftImage` so that dropping one image without touching the rest has a named entry point, next to the matching write functions.

Key names, tag types and the layout of a valid image stay exactly as they are, so saved gifts with real images read back the same. An image is dropped only when it could never have been shown. The name is dropped with it. The getters are unchanged, and reading a missing name most likely yields an empty string, but the open packet only reads the name after `hasGiftImage` passes.

Callers keep their shapes. `CreateGiftBoxPacket` sanitizes names and calls `writeToStack` on the sealed gift, which is probably a fresh stack, so the clear costs nothing there. `GiftBoxItem` only uses `hasGiftData` and the sender and type getters, and those are untouched. `OpenGiftBoxPacket` sees one deliberate difference: `hasGiftImage` is now false for empty or zero-sized images. A public `writeBoxImageToTag` or `writeGiftImageToTag` call with null bytes used to store an empty array and now stores nothing. That is also part of the task.

There are edge cases in the checks. An image with bytes but a width of 0 is not usable, and the writer removes it. Negative sizes behave the same way. An old tag with valid bytes but a missing height key already failed the type check and still does. `writeGiftItemToTag` stays as it is: `writeToStack` only calls it for a non-empty item, and giving it removal behaviour would widen the change for no caller.

Three comments become false and need mending. The class comment should say that a write replaces earlier gift data and that images lacking bytes or size are treated as absent. The comment about null image bytes passing the checks is replaced by the new rule. The comment about the gift item not being removed is rewritten. The message comment stays accurate, since the message is still written as "" when null.

A test should pin down five things. Rewriting a stack that held `GiftItem` with a null gift item leaves `hasGiftItem` false. A write with null gift image bytes leaves `hasGiftImage` false and no `GiftImageName` key. A hand-built tag with an empty `GiftImageBytes` array and positive sizes reports no image. A tag with real bytes and sizes 0×16 reports no image, while 16×16 with non-empty bytes reports one. Finally, `clearGiftData` on a stack without a tag leaves it without a tag, and on a sealed gift it makes `hasGiftData` false.

@@ -5,7 +5,8 @@
 
 /**
  * NBT keys and accessors for gift box items. Box image and gift image each keep their own bytes,
- * size and name.
+ * size and name. Writing a gift replaces any gift data already on the stack, and an image without
+ * bytes or without a positive size is stored and reported as absent.
  */
 public final class GiftBoxDataHelper {
 
@@ -24,6 +25,22 @@
     public static final String TAG_GIFT_IMAGE_NAME = "GiftImageName";
 
     public static final String TAG_GIFT_ITEM = "GiftItem";
+
+    // Every key owned by this helper; clearing walks this list so no gift entry is left behind.
+    private static final String[] GIFT_DATA_KEYS = {
+            TAG_GIFT_TYPE,
+            TAG_GIFT_MESSAGE,
+            TAG_GIFT_SENDER,
+            TAG_BOX_IMAGE_BYTES,
+            TAG_BOX_IMAGE_WIDTH,
+            TAG_BOX_IMAGE_HEIGHT,
+            TAG_BOX_IMAGE_NAME,
+            TAG_GIFT_IMAGE_BYTES,
+            TAG_GIFT_IMAGE_WIDTH,
+            TAG_GIFT_IMAGE_HEIGHT,
+            TAG_GIFT_IMAGE_NAME,
+            TAG_GIFT_ITEM
+    };
 
     private GiftBoxDataHelper() {
     }
@@ -33,6 +50,24 @@
         CompoundTag tag = stack.m_41783_();
         // Only type and sender are required; a missing message still counts as gift data.
         return tag != null && tag.m_128425_(TAG_GIFT_TYPE, 8) && tag.m_128425_(TAG_GIFT_SENDER, 8);
+    }
+
+    /**
+     * Removes every gift entry from the stack. Other data on the stack is kept, and a stack
+     * without a tag is left without one.
+     */
+    public static void clearGiftData(ItemStack stack) {
+        if (!stack.m_41782_()) return;
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            clearGiftData(tag);
+        }
+    }
+
+    public static void clearGiftData(CompoundTag tag) {
+        for (String key : GIFT_DATA_KEYS) {
+            tag.m_128473_(key);
+        }
     }
 
     public static void writeToStack(
@@ -50,19 +85,22 @@
             byte[] giftImageBytes,
             ItemStack giftItem) {
         CompoundTag tag = stack.m_41784_();
+        // A write replaces the whole gift, so nothing from an earlier one (image, item, message)
+        // survives on the stack.
+        clearGiftData(tag);
         tag.m_128359_(TAG_GIFT_TYPE, giftType);
         tag.m_128359_(TAG_GIFT_SENDER, senderName);
         // A null message is stored as "", so getGiftMessage never sees it missing after this
         // write.
         tag.m_128359_(TAG_GIFT_MESSAGE, message == null ? "" : message);
 
-        // Null image bytes are written as an empty array, so the has*Image checks still pass;
-        // readers must check the length before decoding.
+        // Null or empty image bytes, or a size that is not positive, leave that image absent, so
+        // the has*Image checks fail instead of handing readers an empty image.
         writeBoxImageToTag(tag, boxImageName, boxImageWidth, boxImageHeight, boxImageBytes);
         writeGiftImageToTag(tag, giftImageName, giftImageWidth, giftImageHeight, giftImageBytes);
 
-        // If no gift item is written here, any gift item entry already on the stack is not
-        // removed.
+        // If no gift item is written here, the entry stays absent, since any earlier one was
+        // cleared above.
         if (giftItem != null && !giftItem.m_41619_()) {
             writeGiftItemToTag(tag, giftItem);
         }
@@ -86,19 +124,41 @@
     }
 
     public static void writeBoxImageToTag(CompoundTag tag, String name, int width, int height, byte[] bytes) {
-        tag.m_128382_(TAG_BOX_IMAGE_BYTES, bytes == null ? new byte[0] : bytes);
+        if (!isUsableImage(width, height, bytes)) {
+            removeBoxImage(tag);
+            return;
+        }
+        tag.m_128382_(TAG_BOX_IMAGE_BYTES, bytes);
         tag.m_128405_(TAG_BOX_IMAGE_WIDTH, width);
         tag.m_128405_(TAG_BOX_IMAGE_HEIGHT, height);
         tag.m_128359_(TAG_BOX_IMAGE_NAME, sanitizeName(name));
     }
 
     public static void writeGiftImageToTag(CompoundTag tag, String name, int width, int height, byte[] bytes) {
-        tag.m_128382_(TAG_GIFT_IMAGE_BYTES, bytes == null ? new byte[0] : bytes);
+        if (!isUsableImage(width, height, bytes)) {
+            removeGiftImage(tag);
+            return;
+        }
+        tag.m_128382_(TAG_GIFT_IMAGE_BYTES, bytes);
         tag.m_128405_(TAG_GIFT_IMAGE_WIDTH, width);
         tag.m_128405_(TAG_GIFT_IMAGE_HEIGHT, height);
         tag.m_128359_(TAG_GIFT_IMAGE_NAME, sanitizeName(name));
     }
 
+    public static void removeBoxImage(CompoundTag tag) {
+        tag.m_128473_(TAG_BOX_IMAGE_BYTES);
+        tag.m_128473_(TAG_BOX_IMAGE_WIDTH);
+        tag.m_128473_(TAG_BOX_IMAGE_HEIGHT);
+        tag.m_128473_(TAG_BOX_IMAGE_NAME);
+    }
+
+    public static void removeGiftImage(CompoundTag tag) {
+        tag.m_128473_(TAG_GIFT_IMAGE_BYTES);
+        tag.m_128473_(TAG_GIFT_IMAGE_WIDTH);
+        tag.m_128473_(TAG_GIFT_IMAGE_HEIGHT);
+        tag.m_128473_(TAG_GIFT_IMAGE_NAME);
+    }
+
     public static void writeGiftItemToTag(CompoundTag tag, ItemStack giftItem) {
         tag.m_128365_(TAG_GIFT_ITEM, giftItem.m_41739_(new CompoundTag()));
     }
@@ -106,13 +166,27 @@
     public static boolean hasBoxImage(CompoundTag tag) {
         return tag.m_128425_(TAG_BOX_IMAGE_BYTES, 7)
                 && tag.m_128425_(TAG_BOX_IMAGE_WIDTH, 3)
-                && tag.m_128425_(TAG_BOX_IMAGE_HEIGHT, 3);
+                && tag.m_128425_(TAG_BOX_IMAGE_HEIGHT, 3)
+                && isUsableImage(
+                        tag.m_128451_(TAG_BOX_IMAGE_WIDTH),
+                        tag.m_128451_(TAG_BOX_IMAGE_HEIGHT),
+                        tag.m_128463_(TAG_BOX_IMAGE_BYTES));
     }
 
     public static boolean hasGiftImage(CompoundTag tag) {
         return tag.m_128425_(TAG_GIFT_IMAGE_BYTES, 7)
                 && tag.m_128425_(TAG_GIFT_IMAGE_WIDTH, 3)
-                && tag.m_128425_(TAG_GIFT_IMAGE_HEIGHT, 3);
+                && tag.m_128425_(TAG_GIFT_IMAGE_HEIGHT, 3)
+                && isUsableImage(
+                        tag.m_128451_(TAG_GIFT_IMAGE_WIDTH),
+                        tag.m_128451_(TAG_GIFT_IMAGE_HEIGHT),
+                        tag.m_128463_(TAG_GIFT_IMAGE_BYTES));
+    }
+
+    // Shared by the writers and the has*Image checks, so stored and older saved images follow
+    // the same rule: some bytes and a positive size on both axes.
+    private static boolean isUsableImage(int width, int height, byte[] bytes) {
+        return bytes != null && bytes.length > 0 && width > 0 && height > 0;
     }
 
     public static boolean hasGiftItem(CompoundTag tag) {
